getProfileVariables only works when the caller's keys happen to include "broadcaster". If a screen asks for just the battle record or just the top gifters, the request goes out without the broadcaster part, and the stream ends in an error because a streamer profile can't be built without it. An empty key list has the same problem.

Callers should be able to name only the parts they care about and still get a profile. Key lists that already contain "broadcaster" must produce the same request as today, and so must getStreamerProfile and getUserDetails. A response that has no broadcaster profile should still be an error.

getProfileVariables joins the caller's keys with commas, sends that string to the metadata API and maps the response through toStreamerProfile. That conversion starts with a checkNotNull on response.broadcasterResult?.profile, so it needs the broadcaster part whatever the caller wanted. The comment on getProfileVariables says as much: unless the keys include "broadcaster", toStreamerProfile throws and the stream errors.

The cause is that a requirement of the conversion is left for the caller to satisfy. The signature takes a plain List<String>, and nothing in it says that one value is mandatory. The other two profile calls avoid the problem only because they use fixed parts: getUserDetails passes BROADCASTER, and getStreamerProfile passes STREAMER_PROFILE_PARTS, which begins with it.

Take listOf("battles") as the key list. Today the API receives "battles", and if the response holds only that part, checkNotNull throws IllegalStateException with "The streamer profile has no broadcaster". With the new code the API receives "broadcaster,battles", so the response can carry both the profile and the battle record. For an empty list, today's parts string is "", and the new one is "broadcaster", which is the same request that getUserDetails makes.

The other direction matters just as much. For listOf("leaderboards", "broadcaster") the string is "leaderboards,broadcaster" both before and after, because a list that already holds the part goes through as it is. I don't want to sort or deduplicate such a list. Those requests work today, and neither step is needed to let callers leave the broadcaster out.

One alternative is to relax toStreamerProfile so that it accepts a response without a broadcaster. I decide against it because the converted profile is the first argument of StreamerProfile, and it also supplies the counts and the network given to each top gifter. Inventing an empty profile would hand callers something that looks real and isn't. Asking for one more part is the more honest answer, at the cost of a slightly larger response for calls that currently fail.

Another alternative is to reject a bad key list up front with a clearer message. That would explain the failure sooner, but the caller still wouldn't get the battle record it asked for. The repository knows exactly which part is missing, so it can supply it.

I put the rule in a small private function and let one private request function apply it before joining the parts and converting the response. All three profile calls go through that request function, so the guarantee sits beside the conversion that depends on it, and a later profile call gets it without extra thought. For getStreamerProfile the string stays "broadcaster,leaderboards,battles", and for getUserDetails it stays "broadcaster". getUserDetails still maps the result to its profile alone. The public signatures and the constructor don't change, so the place in TmgDataComponent that constructs the repository needs nothing.

A response without a broadcaster profile remains an IllegalStateException with the same text, delivered as the stream's error because it is thrown inside the Single's map. What changes is its meaning: since the part is always requested, the error now says that the API returned no profile for that user. Several comments describe the old arrangement, including the one at the top, the one on getProfileVariables, the one above checkNotNull and the one on BROADCASTER, so they have to be brought in line.

Callers also need to know what a narrow request leaves out. When "battles" isn't among the keys, the battle wins in the result are probably 0 rather than unknown, and the top gifters are null when "leaderboards" isn't asked for. That conversion already exists, but more callers can reach it once narrow lists work, so I want it stated on getProfileVariables. The keys themselves are still passed on unchecked: the comparison with "broadcaster" is exact, and a blank or misspelled key goes to the API as given, which is how it is treated today.

Tests should pin down the parts string handed to the metadata API: "broadcaster,battles" for listOf("battles"), "broadcaster" for an empty list, and "leaderboards,broadcaster" unchanged for a list that already has the part. The fixed strings of getStreamerProfile and getUserDetails deserve the same check, since both calls now take a new route. One more case should return a response with no broadcaster profile and expect the stream to fail with IllegalStateException, so that nobody later mistakes the added part for a promise that the API always has a profile.

@@ -1,11 +1,12 @@
 /*
  * Builds MetadataRepository on three gateway clients: the metadata API for profiles and broadcast
  * metadata, the video features API for toggles and guest settings, and the realtime API for
- * messages. Every streamer profile passes through toStreamerProfile, which requires a broadcaster
- * part in the response. Both message streams read the same broadcast topic and turn each event
- * into a RealtimeMessage through converter and gson. getGuestDisplay merges the metadata snapshot
- * with the guest-settings messages of that stream, while broadcast metrics come from a shared
- * storage instance instead of the network.
+ * messages. Every streamer profile is requested through requestStreamerProfile, which adds the
+ * broadcaster part when the caller left it out, and converted by toStreamerProfile, which requires
+ * that part in the response. Both message streams read the same broadcast topic and turn each
+ * event into a RealtimeMessage through converter and gson. getGuestDisplay merges the metadata
+ * snapshot with the guest-settings messages of that stream, while broadcast metrics come from a
+ * shared storage instance instead of the network.
  */
 package io.wondrous.sns.data
 
@@ -51,21 +52,24 @@
      * Asks for all three parts in one call, joined as "broadcaster,leaderboards,battles".
      */
     override fun getStreamerProfile(userId: String): Single<StreamerProfile> =
-        metadataApi.getStreamerProfile(userId, STREAMER_PROFILE_PARTS.joinToString(",")).map(::toStreamerProfile)
+        requestStreamerProfile(userId, STREAMER_PROFILE_PARTS)
 
     /**
      * Asks only for the broadcaster part, so the battle wins and top gifters are not requested;
      * only the converted profile is returned.
      */
     override fun getUserDetails(userId: String): Single<SnsUserDetails> =
-        metadataApi.getStreamerProfile(userId, BROADCASTER).map { toStreamerProfile(it).profile }
+        requestStreamerProfile(userId, listOf(BROADCASTER)).map { it.profile }
 
     /**
-     * The keys are joined with commas. Unless they include "broadcaster", toStreamerProfile throws
-     * and the stream errors.
+     * The keys name the parts that the caller wants and are joined with commas. "broadcaster" may
+     * be left out: it is requested anyway, so even an empty list gives a profile.
+     *
+     * A part that is not requested looks like one that the API doesn't have: without "battles" the
+     * battle wins are 0, and without "leaderboards" the top gifters are null.
      */
     override fun getProfileVariables(profileId: String, keys: List<String>): Observable<StreamerProfile> =
-        metadataApi.getStreamerProfile(profileId, keys.joinToString(",")).map(::toStreamerProfile).toObservable()
+        requestStreamerProfile(profileId, keys).toObservable()
 
     /**
      * Synchronous: it is read from the shared BroadcastMetricsStorage instance, not from the API.
@@ -132,10 +136,29 @@
     private fun toGuestDisplay(settings: TmgGuestSettings): GuestDisplay? =
         GuestDisplay.values().firstOrNull { it.name.equals(settings.display, ignoreCase = true) }
 
+    /**
+     * Asks for the given parts in one call, and for the broadcaster part in any case, then converts
+     * the response. All streamer profile requests go through here, so that none of them can miss
+     * the part that toStreamerProfile requires.
+     */
+    private fun requestStreamerProfile(userId: String, parts: List<String>): Single<StreamerProfile> =
+        metadataApi.getStreamerProfile(userId, withBroadcaster(parts).joinToString(","))
+            .map(::toStreamerProfile)
+
+    /**
+     * Puts the broadcaster part first when it is missing. A list that already has it is returned as
+     * it is, so its order reaches the API unchanged.
+     *
+     * For example, ["battles"] gives ["broadcaster", "battles"].
+     */
+    private fun withBroadcaster(parts: List<String>): List<String> =
+        if (BROADCASTER in parts) parts else listOf(BROADCASTER) + parts
+
     /** The broadcaster's profile with its counts (battle wins included) and its top gifters. */
     private fun toStreamerProfile(response: StreamerProfileResponse): StreamerProfile {
-        // checkNotNull throws IllegalStateException when there is no broadcaster profile; inside
-        // the Single's map, this becomes the stream's error.
+        // The broadcaster part is always requested, so a missing profile means that the API returned
+        // none for this user. checkNotNull then throws IllegalStateException; inside the Single's
+        // map, this becomes the stream's error.
         val profile = converter.convertProfileResponse(
             checkNotNull(response.broadcasterResult?.profile) { "The streamer profile has no broadcaster" })
         // Missing diamonds, followers and battle wins become 0, and leaderboardItems is null when
@@ -164,7 +187,8 @@
      */
     private companion object {
         /**
-         * The part that toStreamerProfile requires in every response.
+         * The part that toStreamerProfile requires in every response, and that withBroadcaster
+         * therefore adds to every request that lacks it.
          */
         const val BROADCASTER = "broadcaster"
 
